The anchor classes spell out their complete state in several places. NodeAnchor assigns node, side, position and pointAnchor field by field in its main constructor, again in copy() and once more in takeValues, and each of these does it a little differently: only the constructor clamps the position. PointAnchor writes x and y by hand in all three constructors and in takeValues. If a field is added, or the rules for a field change, every one of these places has to be found and kept in step. Each class should assign its state in exactly one place, and its observable behaviour must stay the same.

NodeAnchor carries four pieces of state: node, side, position and pointAnchor. The three-argument constructor assigns node and side directly, routes position through setPosition so it is clamped to the range 0 to 1, and creates a fresh PointAnchor. copy() does not share that logic. It calls the three-argument constructor and then overwrites the new object's pointAnchor field with a copy of its own. takeValues writes all four fields again, in a different order, and assigns position raw without going through setPosition. That gives three spellings of "these are the values of a NodeAnchor", and they are already slightly inconsistent.

PointAnchor has the same pattern on a smaller scale. The no-argument constructor writes 0 into x and y, the (x, y) constructor writes its parameters, the copy constructor reads them from the source, and takeValues reads them from the source once more. All four bodies assign both fields independently.

None of this is a bug today, because the copies happen to agree. It is still the kind of duplication that drifts. Suppose someone adds a field to NodeAnchor, say a margin or an offset. They have to remember the constructor, copy() and takeValues. If they forget takeValues, undo and redo through the change events silently lose the field, since those events probably restore anchors by copying and taking values. The same risk applies to any new invariant on an existing field. For example, if side ever gets validated on assignment, the constructor and takeValues are both places where that check could be skipped.

My plan for NodeAnchor is a single private method, setValues, that takes node, side, position and pointAnchor and assigns them all. It passes position through setPosition, so the clamp lives in one path. It stores pointAnchor as given, and each caller is responsible for handing over an instance that no other anchor shares. The three-argument constructor calls it with a new PointAnchor. takeValues calls it with the source's fields and a copy of the source's pointAnchor. copy() stops assembling the clone by hand: it creates an empty NodeAnchor and lets that anchor take the values of this one. In that form copy() is by definition the same as takeValues, which is what its comment already promises.

I also considered a private copy constructor for NodeAnchor, taking a NodeAnchor and copying everything. That would remove copy()'s two-step assembly, but takeValues would still have its own field list, so the duplication would move rather than disappear. A single assigning method that both the constructor and takeValues use covers all three paths. Marking it private matters for another reason: it is called from a constructor, and a private method cannot be overridden by a subclass halfway through construction.

Next I check whether sending takeValues through setPosition changes any result. The position of a NodeAnchor is only ever written by setPosition, which the constructor already uses, or by takeValues, which copies the position of another NodeAnchor. So every source position is already in [0, 1], or it is NaN. NaN passes setPosition unchanged because both comparisons are false. Take a source with position 0.25: today takeValues assigns 0.25, and after the change setPosition(0.25) also assigns 0.25. Take NaN: today NaN is assigned, and after the change setPosition(NaN) falls through to the else branch and assigns NaN. -0.0 also survives, since -0.0 < 0 is false. The results are identical.

Side is the other field worth checking. The constructor assigns side without checking it, and so does takeValues. setSide applies a bitmask test, but neither path uses setSide today. setValues therefore assigns side directly as well, and I avoid setSide on purpose. Routing side through it would start rejecting values such as 0 that the constructor currently accepts, and that would be a behaviour change, not a refactor. The Javadoc of setValues says side is taken as given, so nobody assumes it is validated there.

For copy(), the old sequence was a constructor call with node, side and position, followed by assigning this.pointAnchor.copy(). The new sequence is new NodeAnchor(), which sets node to null, side to SIDE_DOWN, position to 0.5 and a fresh PointAnchor, followed by takeValues(this). That overwrites node, side and position with this anchor's values and sets pointAnchor to this.pointAnchor.copy(). Take an anchor on some node with side SIDE_LEFT, position 0.75 and a pointAnchor at (10, 20). Before and after, the copy has the same node reference, side 8, position 0.75 and its own PointAnchor at (10, 20), and it equals the original. There is no extra cost: the temporary PointAnchor from the default constructor takes the place of the one the three-argument constructor used to create and then discard. The comment on copy() gets one more sentence saying it delegates to takeValues.

Edge case: takeValues called with this anchor itself. Today it replaces pointAnchor with a copy of itself and rewrites the other fields unchanged. The new version reads source.pointAnchor.copy() before assigning, because the arguments are evaluated first, so the outcome is the same. takeValues still returns false and changes nothing when the argument is not a NodeAnchor, since the instanceof guard and the final return false stay as they are.

For PointAnchor, a private setValues(x, y) becomes the one place that assigns both coordinates. The (x, y) constructor calls it. The no-argument constructor chains to this(0, 0), and the copy constructor chains to this(source.x, source.y). takeValues calls setValues(source.x, source.y) after its instanceof check. The public x and y fields, the getters and setters, copy(), equals and toString keep their signatures and bodies. Code that reads the fields directly, or builds a PointAnchor from a node position, behaves exactly as before.

Callers are unaffected. Edge.java copies anchors with copy(). Entity and GeneralizationSpot build NodeAnchors with the one-argument constructor. The change events pass PointAnchors around as values. Every public constructor, method and constant keeps its signature, and the contents of the results do not change. No serialized field is renamed or added, so anchors stored with Java serialization and the marshalling code that reads NodeAnchor state remain compatible.

A test should pin down that copy() still produces an equal NodeAnchor whose pointAnchor is a distinct instance with the same coordinates, so that mutating the copy's pointAnchor leaves the original alone. It should check that takeValues between two NodeAnchors makes them equal, gives the target its own pointAnchor instance, and preserves side values that setSide would treat differently, such as whatever the constructor was given. It should check that a position of 1.5 given to the constructor still reads back as 1. For PointAnchor, the test should confirm that the no-argument constructor yields (0, 0), that the copy constructor reproduces the source's coordinates, and that takeValues with a NodeAnchor argument returns false and leaves x and y untouched.

@@ -120,20 +120,38 @@
          *       PointAnchor( 0, 0 ).
          */
         public NodeAnchor( final NodeModel node, final int side, final double position ) {
+            setValues(node, side, position, new PointAnchor());
+        }
+
+        /**
+         * Sets all values of this anchor at once. This is the only place where the complete state of a NodeAnchor is
+         * assigned, so the constructors, {@link #copy()} and {@link #takeValues(Anchor)} stay consistent with each other.
+         * 
+         * @param node The new value of node.
+         * @param side The new value of side. It is taken as given and not checked against the SIDE constants.
+         * @param position The new value of position. It is clamped to the range 0 to 1.
+         * @param pointAnchor The new value of pointAnchor. It is stored as given, so the caller must pass an instance that
+         *            is not shared with another anchor.
+         * 
+         * @post Value of node is node. Value of side is side. Value of position is the clamped position. Value of
+         *       pointAnchor is pointAnchor.
+         */
+        private void setValues( final NodeModel node, final int side, final double position, final PointAnchor pointAnchor ) {
             this.node = node;
             this.side = side;
             setPosition(position);
-            this.pointAnchor = new PointAnchor();
+            this.pointAnchor = pointAnchor;
         }
 
         /*
          * Creates a NodeAnchor that is a copy of another NodeAnchor. But the value of the pointAnchor is set to a new
-         * PointAnchor (so a change won't change the original anchor).
+         * PointAnchor (so a change won't change the original anchor). The copy takes its values through takeValues, so
+         * both always transfer the same state.
          */
         @Override
         public NodeAnchor copy() {
-            final NodeAnchor nAnchor = new NodeAnchor(this.node, this.side, this.position);
-            nAnchor.pointAnchor = this.pointAnchor.copy();
+            final NodeAnchor nAnchor = new NodeAnchor();
+            nAnchor.takeValues(this);
             return nAnchor;
         }
 
@@ -252,10 +270,7 @@
         public boolean takeValues( final Anchor anchor ) {
             if ( anchor instanceof NodeAnchor ) {
                 final NodeAnchor source = (NodeAnchor) anchor;
-                this.node = source.node;
-                this.pointAnchor = source.pointAnchor.copy();
-                this.position = source.position;
-                this.side = source.side;
+                setValues(source.node, source.side, source.position, source.pointAnchor.copy());
                 return true;
             }
             return false;
@@ -282,8 +297,7 @@
          * 
          */
         public PointAnchor() {
-            this.x = 0;
-            this.y = 0;
+            this(0, 0);
         }
 
         /**
@@ -295,20 +309,32 @@
          * @post The value of x is x. The value of y is y.
          */
         public PointAnchor( final double x, final double y ) {
+            setValues(x, y);
+        }
+
+        /**
+         * Creates a PointAnchor with the same values as a given PointAnchor.
+         * 
+         * @param source The Anchor whose values should be copied.
+         * 
+         * @post The value of x is source.x. The value of y is source.y.
+         */
+        public PointAnchor( final PointAnchor source ) {
+            this(source.x, source.y);
+        }
+
+        /**
+         * Sets both coordinates of this PointAnchor at once. This is the only place where the complete state of a
+         * PointAnchor is assigned, so the constructors and {@link #takeValues(Anchor)} stay consistent with each other.
+         * 
+         * @param x The new x value.
+         * @param y The new y value.
+         * 
+         * @post The value of x is x. The value of y is y.
+         */
+        private void setValues( final double x, final double y ) {
             this.x = x;
             this.y = y;
-        }
-
-        /**
-         * Creates a PointAnchor with the same values as a given PointAnchor.
-         * 
-         * @param source The Anchor whose values should be copied.
-         * 
-         * @post The value of x is source.x. The value of y is source.y.
-         */
-        public PointAnchor( final PointAnchor source ) {
-            this.x = source.x;
-            this.y = source.y;
         }
 
         /**
@@ -392,8 +418,7 @@
         public boolean takeValues( final Anchor anchor ) {
             if ( anchor instanceof PointAnchor ) {
                 final PointAnchor source = (PointAnchor) anchor;
-                this.x = source.x;
-                this.y = source.y;
+                setValues(source.x, source.y);
                 return true;
             }
             return false;
